When a user toggles a row on the advanced settings screen, only the professional mode row tells the rest of the app. The watermark and panorama rows store their new state silently, so the screen that owns the list cannot react, for example with a hint or by refreshing something that depends on the setting.

Let the owning screen optionally be told whenever any switch row has stored its state. It should learn which setting was stored and the new value, and be able to recognise the setting without copying key strings. Screens that do not ask for this, the stored keys and the existing professional mode event must stay as they are.

The checked-change listener picks a storage key from `helper.layoutPosition` and then calls `getMMKV().encode(key, isChecked)`. Only the branch for position 0 does anything beyond choosing a key: it posts an `EventData` on `InternalCameraModule.instance.eventBus`. Positions 1 and 2 just assign `mmkv_water_flag` and `mmkv_camera_pano_original_save`. A screen that wants to react to one of those two settings has no signal from this adapter and would have to read the store again at some later moment.

`CameraAdvancedSettingsActivity` creates the adapter with `AdvancedSettingsAdapter(this, data)` and keeps it in a field. It is therefore the natural receiver, and it already holds the object on which a callback can be set. I want that constructor call to compile unchanged, so the hook becomes a nullable property, `onSettingStored`, whose default is null. A third constructor parameter with a default value would also work, but it would mix an optional hook with the data that the adapter needs.

The code itself suggests another route, which is to post an event for positions 1 and 2 as position 0 does. I decide against it. An event on the module's bus reaches every subscriber and needs a new event name for each setting, whereas the need here is local to the screen that owns the list. Other parts of the program probably depend on the professional mode event, so it keeps its name, its payload and its place before the write.

The callback receives the key and the Boolean, not the item. The key is what the listener really writes under, and it is computed from the current position when the listener runs. The item, by contrast, is captured when the row is bound, so a reused row could pair an older item with a newer position. Passing the key and the value given to `encode` means that the report always describes the write that has just happened.

If the screen receives a key, it needs something to compare it with. Today the three keys are bare literals inside the listener, and a second copy in the screen could drift away from them. I give them names in a companion object and use those names in the `when` branches. The string values stay identical character for character, because saved preferences depend on them.

Order matters for position 0. The event goes out before `encode`, so a subscriber that handles it synchronously and reads the store would still find the previous value. I call `onSettingStored` after `encode`, so a receiver that reads the same key gets the new state. That is also why the property is named after storing and not after toggling.

Suppose the user switches on the row at position 1. Under the present lines, `key` becomes `mmkv_water_flag`, `true` is encoded under it, and nobody is told. Under the new lines the same write happens, and then `onSettingStored` is invoked with `mmkv_water_flag` and `true`. If the user switches off the row at position 0, the event is posted with `false` and `false` is encoded under `mmkv_professional_mode`, both as today; the callback then receives that key and `false`. With no callback set, the safe call does nothing and both cases end as they do now.

One subtlety is that a checked-change listener also runs when code changes the state of a switch. Binding a reused row probably does that while the previous listener is still attached, in which case a value is written without a tap. I report such a write too, because hiding it would leave the screen believing a value that the store no longer holds. The callback can then arrive during a layout pass, where `RecyclerView` rejects notify calls, so the property's comment asks receivers to post them. A switch at a position other than 0, 1 or 2 keeps its present handling: `key` retains its initial value, and the callback passes on that same key. I do not invent a mapping for such a row.

A test should toggle each of the three positions and check that the callback runs once with the matching constant and state, and that the store already holds the new value at that moment. It should also check that position 0 still posts exactly one event while positions 1 and 2 post none, and that toggling with the property left null still writes the value. Finally, it is worth comparing the three constants with their literal strings, so that a later rename cannot silently orphan saved settings.

@@ -2,8 +2,9 @@
  * Binds advanced-settings rows in two layouts: switch rows (item type 0) and list rows (type 1). A
  * switch row shows a Boolean settingValue and, on toggle, writes the new state to MMKV under a key
  * picked from the row's layout position. Toggling the row at position 0 also posts a
- * professional-mode event on the module's event bus. A list row shows its title and String value,
- * and hides its divider when the item is flagged first.
+ * professional-mode event on the module's event bus. After each write the adapter hands the key and
+ * the new state to an optional callback, so that the owning screen can react to any switch row. A
+ * list row shows its title and String value, and hides its divider when the item is flagged first.
  */
 package com.telnevia.android.camera.adapter
 
@@ -24,6 +25,17 @@
     context: Context,
     data: List<AdvanceSettingsBean>?
 ) : BaseMultiItemQuickAdapter<AdvanceSettingsBean, BaseViewHolder>(data) {
+    /**
+     * Called after a switch row has written its state to MMKV, with the key and the value that were
+     * written. Compare the key with the KEY_ constants of this class. Null means nobody is told.
+     *
+     * The call follows the write, not the tap: if binding a reused row changes its switch while an
+     * earlier listener is still attached, that write is reported as well. The call can therefore
+     * arrive during a layout pass, so post any notify call on this adapter instead of making it
+     * directly from here.
+     */
+    var onSettingStored: ((key: String, isChecked: Boolean) -> Unit)? = null
+
     /**
      * These type numbers must match the values AdvanceSettingsBean.itemType returns, or the rows
      * get no matching layout.
@@ -50,7 +62,7 @@
                     var key: String = ""
                     when (helper.layoutPosition) {
                         0 -> {
-                            key = "mmkv_professional_mode"
+                            key = KEY_PROFESSIONAL_MODE
                             //发送指令
                             InternalCameraModule.instance.eventBus.post(
                                 EventData(
@@ -59,10 +71,12 @@
                                 )
                             )
                         }
-                        1 -> key = "mmkv_water_flag"
-                        2 -> key = "mmkv_camera_pano_original_save"
+                        1 -> key = KEY_WATER_FLAG
+                        2 -> key = KEY_CAMERA_PANO_ORIGINAL_SAVE
                     }
                     getMMKV().encode(key, isChecked)
+                    // Told last, so that a receiver that reads the key from MMKV gets the new state.
+                    onSettingStored?.invoke(key, isChecked)
                 }
             }
             1 -> {
@@ -80,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * MMKV keys that the switch rows write under, as passed to [onSettingStored]. Saved settings
+     * depend on these strings, so their values must not change.
+     */
+    companion object {
+        /** Professional mode, the switch row at position 0. */
+        const val KEY_PROFESSIONAL_MODE = "mmkv_professional_mode"
+
+        /** Watermark flag, the switch row at position 1. */
+        const val KEY_WATER_FLAG = "mmkv_water_flag"
+
+        /** Panorama original save, the switch row at position 2. */
+        const val KEY_CAMERA_PANO_ORIGINAL_SAVE = "mmkv_camera_pano_original_save"
+    }
 }
